The reward dialog shown after a rewarded video closes itself after a fixed number of seconds, but that countdown keeps running when the dialog is not on screen. If the user switches away right after the reward appears, the dialog often finishes in the background, so the user never sees the coins they earned. If the screen rotates, the countdown starts again from the beginning. The dialog should count down only while it is actually visible, carry its remaining time across a recreation, and stop the spinning halo while it is hidden.

Today the auto-close is set up once in `onCreate`. It takes `mRewardInfo.adConfig.time` if that is positive, otherwise 3, multiplies by 1000 and hands the result to a fresh `DelayTimer` whose runnable calls `finishAction()`. Nothing else touches the timer until `onDestroy` cancels it. The rotation animation on `mCircleIv` is built in `startRotateAndBind()` with an infinite repeat count and started right away. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, so the dialog has no idea whether it is in front of the user.

That leads to two concrete problems. Take a config time of 5, which gives a 5000 ms timer. Suppose the user presses home one second after the dialog appears and comes back ten seconds later. The timer fired at the five-second mark while the activity was stopped, `finish()` ran in the background, and the user comes back to whatever screen sits underneath. They never see the reward text or the total. The second case is a rotation two seconds in. The activity is destroyed, `onDestroy` cancels the old timer, and the new instance's `onCreate` schedules a full 5000 ms again. The dialog ends up on screen for about seven seconds instead of five. This is not a crash, but it is wrong for a screen whose only job is to show the reward for a set time.

What I want is a countdown budget, measured in milliseconds, that is only used up while the activity is resumed. I'll keep the budget in a field, `mRemainingMillis`, together with the uptime at which the current run started, `mScheduledAt`. When the activity resumes, the timer is scheduled for whatever budget is left. When it pauses, the time spent since `mScheduledAt` is taken off the budget and the timer is cancelled. `SystemClock.uptimeMillis()` is the right clock for this. It is monotonic and does not jump when the user changes the wall clock, and it only needs to be compared with itself. It needs a new import of `android.os.SystemClock`.

I can only rely on two calls of `DelayTimer`, `schedule(Runnable, long)` and `cancel(null)`, because those are the only ways this class uses it. So pausing means cancelling the timer and nulling the field, and resuming means making a new `DelayTimer` for the leftover time. That matches how `onDestroy` already treats it, cancelling and then setting `mTimer = null`. A null `mTimer` then has a clear meaning: no countdown is running. I'll use that in three places. The start helper won't double-schedule if `mTimer` is already set. The pause helper does nothing if `mTimer` is null. A small `currentRemainingMillis()` returns the stored budget when no timer runs, and otherwise the budget minus elapsed uptime, clamped at zero with `Math.max`.

Scheduling moves out of `onCreate`. There I only work out the initial budget, using the same expression as today (`adConfig.time` if positive, else 3, times 1000L). If `savedInstanceState` holds a saved remaining value, that value takes over. The first `onResume` then starts the countdown, and since it follows `onCreate` immediately on a normal launch, a normal launch behaves as before: a 5000 ms budget scheduled as soon as the dialog appears. The saved value goes into the bundle under a private key, and only when `mRewardInfo` is non-null, because otherwise there is no countdown to keep. I use `currentRemainingMillis()` rather than pausing inside `onSaveInstanceState`. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and it must not change the running state. It should only read it.

The rotation animation follows the same lifecycle. `startRotateAndBind()` will still load `qfq_360_anim_rotate` and set the linear interpolator, the 3500 ms duration and the infinite repeat. It will store the result in a field `mRotateAnim` instead of a local and will no longer start it. `onResume` starts it on `mCircleIv` and `onPause` clears it. That way an infinitely repeating animation does not keep invalidating a view nobody sees. On a fresh launch the first `onResume` comes right after `onCreate`, so the halo still starts spinning as the dialog appears. After a pause it restarts from its initial angle. For a continuous 360° spin that is hard to notice, and I prefer it to keeping the animation alive in the background.

I considered simply rescheduling the full duration on every resume. That is wrong in the other direction: a user who glances away twice would keep the dialog for several full periods. I also considered leaving the timer alone and checking in the runnable whether the activity is resumed, then re-posting. But that still needs to know how much time is left, and it keeps a background timer running for nothing. Tracking the remaining budget is the direct fix.

There are a few edge cases. If `initData` fails, `mRewardInfo` stays null and `onCreate` calls `finishAction()` as it does now. In that case `onResume` should do nothing, so it returns early when `mRewardInfo` is null or `isFinishing()` is true. If the restored budget is already zero or below, for example because the activity was recreated just as the timer ran out, `startCloseTimer()` calls `finishAction()` directly rather than scheduling a zero-delay timer. When the timer fires, the runnable sets `mRemainingMillis` to 0 before finishing. A later `onPause` or `onSaveInstanceState` then reports nothing left, and the clamp keeps an overrun from turning into a negative value.

`onPause` also fires when the window is only partly covered, such as by a system dialog or the notification shade on some devices. The countdown will stop during those moments too. I think that is correct here. The point is that the reward stays readable for the configured time, and a covered dialog is not readable.

`onBackPressed` stays empty, so the user still cannot dismiss the dialog early. `onDestroy` stays as it is. It clears the animation and cancels `mTimer` if one is set, which fits the new meaning of a null timer. The runnable still ends in `finishAction()`, so the exit transition is unchanged. Callers start the dialog with `intent.setClass(..., VideoRewardDialog.class)` and extras read in `initData`. Nothing about that changes, and no public name changes.

To check the design against the first example: with a configured time of 5 and a pause at 1000 ms, the pause leaves `mRemainingMillis` at 4000. Coming back ten seconds later, `onResume` schedules 4000 ms and the dialog closes four seconds after it is visible again. Today it would already be gone. For the rotation example, with a configured time of 0 the budget is 3000 ms. Rotating after 2000 ms stores about 1000. The new instance reads that in `onCreate` and closes about one second after it resumes, so the total on-screen time is about three seconds instead of five.

A test should cover a few things. Driving the activity through create and resume, then advancing time, should finish it at the configured delay, or at 3 seconds when `adConfig.time` is zero or negative. Pausing partway, advancing well past the delay, and then resuming should leave the activity not finishing until the leftover time has passed. Saving and restoring state in the middle should carry the leftover time across instead of the full period. A missing or undeserializable reward extra should still finish immediately without scheduling anything.

The rest stays as it is: the text spans in `applyCoinTextSizes`, the account-total branches, the icon loading and the decrypted strings. The change only covers when the dialog counts down and when the halo spins, and the fields and helpers it needs.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -33,12 +34,55 @@
   private TextView mTotalCoinTv;
   private TextView mVideoTipTv;
 
+  private static final String KEY_REMAINING_MILLIS = "qfq_reward_remaining_millis";
+
   private bdmcqijimc9 mRewardInfo;
   private DelayTimer mTimer;
+  private Animation mRotateAnim;
+  // 自动关闭剩余时长（毫秒），仅在页面可见时倒计时
+  private long mRemainingMillis;
+  // 本次计时开始的时间点
+  private long mScheduledAt;
 
   private void finishAction() {
     finish();
     overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+  }
+
+  private long currentRemainingMillis() {
+    if (mTimer == null) {
+      return mRemainingMillis;
+    }
+    long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+    return Math.max(0L, mRemainingMillis - elapsed);
+  }
+
+  private void startCloseTimer() {
+    if (mTimer != null) {
+      return;
+    }
+    if (mRemainingMillis <= 0) {
+      finishAction();
+      return;
+    }
+    mScheduledAt = SystemClock.uptimeMillis();
+    mTimer = new DelayTimer();
+    mTimer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        mRemainingMillis = 0;
+        finishAction();
+      }
+    }, mRemainingMillis);
+  }
+
+  private void pauseCloseTimer() {
+    if (mTimer == null) {
+      return;
+    }
+    mRemainingMillis = currentRemainingMillis();
+    mTimer.cancel(null);
+    mTimer = null;
   }
 
   private void initData() {
@@ -93,12 +137,11 @@
   private void startRotateAndBind() {
     applyCoinTextSizes();
 
-    Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-    rotateAnim.setInterpolator(new LinearInterpolator());
-    rotateAnim.setDuration(3500);
-    rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-    mCircleIv.startAnimation(rotateAnim);
+    // 旋转动画在 onResume 中开始，onPause 中停止
+    mRotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+    mRotateAnim.setInterpolator(new LinearInterpolator());
+    mRotateAnim.setDuration(3500);
+    mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
 
     // 奖励信息
     String totalCoin;
@@ -146,16 +189,44 @@
 
       int delayOff =
           mRewardInfo.adConfig.time > 0 ? mRewardInfo.adConfig.time : 3;
-      mTimer = new DelayTimer();
-      mTimer.schedule(new Runnable() {
-        @Override
-        public void run() {
-          finishAction();
-        }
-      }, delayOff * 1000L);
-
+      mRemainingMillis = delayOff * 1000L;
+      if (savedInstanceState != null
+          && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+        // 页面重建时沿用剩余时长，而不是重新计时
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+      }
+      // 计时在 onResume 中开始，页面不可见时暂停
     } else {
       finishAction();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mRewardInfo == null || isFinishing()) {
+      return;
+    }
+    if (mCircleIv != null && mRotateAnim != null) {
+      mCircleIv.startAnimation(mRotateAnim);
+    }
+    startCloseTimer();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pauseCloseTimer();
+    if (mCircleIv != null) {
+      mCircleIv.clearAnimation();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mRewardInfo != null) {
+      outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
   }
 
